The adapter only works out which row should start ticked when its first view holder is built. Until the list is laid out, asking it for the checked position gives -1. One row whose item id is not a number crashes view creation. Callers also have to move the tick by hand with two notifies and a setter, and cannot ask which item is ticked. The initial id should be resolved as soon as the adapter exists, and bad ids should simply never match. The adapter should also be able to move the tick, by position or by item id, and report the ticked item.

Today the preselection lives inside the ControllerViewHolder constructor. When currentID is not zero, each new holder walks resourceID and compares currentID with Integer.parseInt of every row's getItemId(). On a match it ticks its own cbSelect, stores the index in lastCheckedPosition and zeroes currentID. That ties a piece of adapter state to the moment RecyclerView decides to inflate a row. Before that moment, getLastCheckedPosition() returns -1 even though the answer is already known from the constructor arguments.

The side effects in that constructor make this worse. The holder that runs the search is whatever row is being created first, not the matched row. So cbSelect.setChecked(true) ticks an arbitrary holder, and it only looks right because onBindViewHolder overwrites the box straight after. When the id is not in the list, currentID never becomes zero, so every holder created afterwards repeats the whole scan. And Integer.parseInt throws NumberFormatException for any id that is not a plain integer, or for a null id. That exception escapes from onCreateViewHolder, so one bad row takes the screen down.

The natural home for the search is the adapter constructor, which already receives both the list and the id. I will pull the loop into a private findPosition(int itemId) that returns the index or -1. It returns -1 straight away for an id of zero or a null list. It wraps each parse in a try that skips rows whose id cannot be parsed. The constructor then sets lastCheckedPosition = findPosition(currentID). With the search done once and up front, the currentID field and its "reset to zero once matched" bookkeeping have no purpose. I drop the field and its comment and keep the constructor parameter name, so existing calls compile unchanged. The holder constructor shrinks to its two findViewById calls.

I considered keeping the lazy search and only guarding the parse. That would fix the crash but leave getLastCheckedPosition() wrong before layout, and leave the search running from whichever holder happens to be first. Resolving eagerly costs one pass over a list the adapter already holds, and it removes the ordering dependency entirely.

Take ids "1", "2", "3" and currentID 3. Today getLastCheckedPosition() is -1 until the first onCreateViewHolder, then 2. With the new lines it is 2 as soon as the constructor returns. Take ids "1", "x", "3" and the same currentID. Today the first holder throws on "x" before it reaches "3". Now "x" is skipped and the result is again 2. With currentID 7 and no such row, both versions end at -1, but the new one scans once instead of once per holder.

The second half of the task is moving the tick. The dialog currently calls notifyItemChanged(adapter.getLastCheckedPosition()), then setLastCheckedPosition(position), and probably a second notify for the new row. I will keep setLastCheckedPosition exactly as it is, a bare store, so that sequence behaves as before.

Alongside it I will add moveCheckTo(int position). It remembers the previous position and returns early if nothing changes. Otherwise it stores the new one and calls notifyItemChanged for the old row and the new row, skipping either when it is negative. That way -1 can be passed to clear the tick without notifying a bogus index.

I will also add checkItemId(int itemId), which is simply moveCheckTo(findPosition(itemId)). A caller that thinks in item ids, as the dialog does with currentNameID, can reselect without knowing positions. An unknown id, or zero, clears the tick, which matches how zero already means "none" for the initial id.

Finally, getCheckedItem() returns the CategoryImgTxt at lastCheckedPosition, or null when the position is -1, the list is null, or the stored position is outside the list. The range check matters because setLastCheckedPosition accepts any int and the list is held by reference.

The file header comment currently says the first view holder turns the id into lastCheckedPosition and that the caller moves the check with setLastCheckedPosition and notifyItemChanged. Both statements become incomplete or false, so I will rewrite it. It will say the constructor resolves the id before any row is drawn, and name the new ways to move the check beside the old one. The example that sat above the old loop moves with the loop to findPosition.

Everything a current caller gets still holds. The constructor signature is unchanged. getLastCheckedPosition() returns the same value once rows exist, and now also before. setLastCheckedPosition still only stores. The one difference a caller can notice is that the correct position is available earlier and malformed ids no longer throw.

A test should pin down several things. getLastCheckedPosition() must be correct right after construction, with no RecyclerView involved. A non-numeric or null item id must be skipped rather than thrown on. An id of zero and an absent id must both leave -1. moveCheckTo must update the position and leave getCheckedItem() pointing at the right row. checkItemId with an unknown id must clear the selection so that getCheckedItem() returns null. Because notifyItemChanged touches the Android observable, those tests probably need to run under an Android test runner rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryImgTxt rows, each shown as a text label with a checkbox, and tracks one
- * checked row by position. The caller supplies an initial item id, and the first view holder
- * created turns it into lastCheckedPosition. After that, the caller moves the check with
- * setLastCheckedPosition and notifyItemChanged.
+ * checked row by position. The caller supplies an initial item id, which the constructor turns into
+ * lastCheckedPosition before any row is drawn. After that, the caller moves the check either with
+ * moveCheckTo or checkItemId, which redraw the rows involved, or with setLastCheckedPosition and
+ * notifyItemChanged as before.
  */
 package com.quadaza.archClean.presentation.food.food_new_product.controllerAdapter;
 
@@ -20,11 +21,6 @@
 
 public class RVControllerAdapter extends RecyclerView.Adapter<RVControllerAdapter.ControllerViewHolder> {
 
-    /**
-     * Item id to preselect, where zero means none. It is reset to zero once matched, so the search
-     * succeeds at most once.
-     */
-    private int currentID;
     private ArrayList<CategoryImgTxt> resourceID;
     /**
      * Position of the ticked row, or -1 when none. onBindViewHolder ticks only the row at this
@@ -40,6 +36,36 @@
         this.lastCheckedPosition = lastCheckedPosition;
     }
 
+    /**
+     * Returns the ticked item, or null when no row is ticked or the position is outside the list.
+     */
+    public CategoryImgTxt getCheckedItem() {
+        if (resourceID == null || lastCheckedPosition < 0 || lastCheckedPosition >= resourceID.size())
+            return null;
+        return resourceID.get(lastCheckedPosition);
+    }
+
+    /**
+     * Moves the tick to the given position, or clears it with -1, and redraws the old and new rows.
+     */
+    public void moveCheckTo(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position)
+            return;
+        lastCheckedPosition = position;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks the row whose item id matches, or clears the tick when no row matches or the id is zero.
+     */
+    public void checkItemId(int itemId) {
+        moveCheckTo(findPosition(itemId));
+    }
+
     class ControllerViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomTextView ctvItem;
@@ -50,30 +76,34 @@
             super(v);
             ctvItem = (CustomTextView) v.findViewById(R.id.ctvItem);
             cbSelect = (CheckBox) v.findViewById(R.id.cbSelect);
-
-            // Compares currentID with each row's item id, parsed as an int. For example, currentID
-            // 3 with ids "1", "2", "3" sets lastCheckedPosition to 2.
-            if (currentID != 0) {
-                for (int i = 0; i<resourceID.size(); i++)
-                    if (currentID==Integer.parseInt(resourceID.get(i).getItemId())) {
-                        cbSelect.setChecked(true);
-                        lastCheckedPosition = i;
-                        currentID = 0;
-                        break;
-                    }
-            }
         }
 
     }
 
     public RVControllerAdapter(ArrayList<CategoryImgTxt> resourceID, int currentID) {
         this.resourceID = resourceID;
-        this.currentID = currentID;
+        this.lastCheckedPosition = findPosition(currentID);
     }
 
     @Override
     public int getItemCount() {
         return resourceID != null ? resourceID.size() : 0;
+    }
+
+    // Compares itemId with each row's item id, parsed as an int. For example, itemId 3 with ids
+    // "1", "2", "3" gives 2. Zero, a missing list or no match gives -1.
+    private int findPosition(int itemId) {
+        if (itemId == 0 || resourceID == null)
+            return -1;
+        for (int i = 0; i < resourceID.size(); i++) {
+            try {
+                if (itemId == Integer.parseInt(resourceID.get(i).getItemId()))
+                    return i;
+            } catch (NumberFormatException e) {
+                // An id that is not a number can never match; skip the row.
+            }
+        }
+        return -1;
     }
 
     @Override
